The empty state of a review page is hard to change safely. The expert and trusted tabs repeat the same block, and the photo tab differs from it only in its image and texts, so a new rule has to be written three times. Worse, a tap on the button is decided by comparing its visible label, so a wording or translation change can send the user to the wrong action. Each tab's empty state should be described once, with its button action explicit. Every known tab must look and behave as today; on any other tab the button always starts a review.

When a fresh query returns nothing, `showNoResultLayout` fills in an image, a title, a message and a button, and then makes `noResultLayout` visible. It first sets defaults: a black background, a visible message and an enabled button. A `when` on `selectedTab` then overrides some of them. That structure is sound, but most of the function is the same code written again for each tab.

The expert and trusted branches set the same image, `ic_group_53`, and the same texts, `no_trusted_review` and `no_trusted_review_msg`. The photo branch has the same shape with `ic_group_42`, `no_photo_review` and `no_photo_review_msg`. Each of the three also carries its own copy of the `isProductReviewed` rule, which greys out the button, disables it and hides the message. If that rule changes in one branch and not in the others, the tabs drift apart and the compiler has nothing to say about it.

The click listener is the more fragile part. It reads the text back from `action_btn` and compares it with `getString(R.string.reset_filter)` to choose between `resetFilter()` and `goToReviewActivity()`. The function knows which tab it is drawing, but it throws that knowledge away and recovers it from a label meant for the user. If a translation gave `add_review` and `reset_filter` the same wording, the add-review button on the photo tab would reset the filter instead of opening the review screen.

I want the decision to be made once, as data, and the drawing to be done once, from that data. A small private class, `EmptyState`, holds the image, the title, an optional message, the button text, whether the button is enabled, and whether a tap resets the filter. `createEmptyState` chooses the description for the tab, and `showNoResultLayout` only applies it. The listener then asks `emptyState?.resetsFilter` and never looks at the label.

A smaller option would be to keep the `when` as it is and move the repeated block into a helper that writes to the views. That removes the duplication, but the listener would still need something other than the text to go by, such as a separate flag that has to be kept in step with the label. With the label and the action in the same object, a tab cannot set one and forget the other, because both are constructor arguments without defaults.

The already-reviewed rule moves into `createReviewInvitation`, which the expert, trusted and photo tabs all use. Expert and trusted share one branch, since nothing in their content differs today. The all-reviews tab builds its `EmptyState` directly, because it offers a filter reset and does not depend on `isProductReviewed`.

I can follow the photo tab with a product whose `is_reviewed` and `is_reviewed_combination` are both true. The present lines end with `ic_group_42`, the title `no_photo_review`, the button text `add_review`, the background `rounded_button_disabled`, the message `GONE` and the button disabled. Under the new code the description has a null `message` and `isButtonEnabled` false, and applying it gives the same six results. If `is_reviewed_combination` is false instead, both versions show `no_photo_review_msg` and an enabled button on `rectangle_black_radius_5`.

On the all-reviews tab the present code shows `ic_group_53`, `no_result`, `no_result_review_msg` and the `reset_filter` button, and a tap resets the filter because the two strings match. The new description carries the same four resources and `resetsFilter = true`, so the tap leads to the same call. The difference is that it keeps doing so whatever the string says.

A tab value that matches no branch needs care. Today it gets only the defaults, the texts stay as they are in the layout, and the tap depends on whatever label the layout gives the button. I keep the defaults by letting `createEmptyState` return null and applying tab content only when there is some. The tap then always goes to `goToReviewActivity()`, which is what the present `else` does for any label other than `reset_filter`. The pager adapter passes its page position as the tab, so this case probably never occurs in practice, but the behaviour is now defined.

The views involved are looked up again for almost every property that is set, and `noResultLayout` is also fetched in `onViewCreated` and in the `allReviewData` observer. I gather the five views in `EmptyStateViews`, created from the `view` passed to `onViewCreated`. I prefer that to a `by lazy` property, because a lazy value would keep pointing at the first view if the fragment's view were created again. The assignment happens before `observerAllReview()` is called, so a response cannot arrive before the holder exists.

One consequence is that the image, title, message and button are now resolved when the view is created and not at the first empty result. The present code looks up all of them from the same root whenever it shows the empty state, so they should already be in the inflated layout. It is still worth checking that none of them sits behind a stub that is inflated later.

The listener can also be set once, in `onViewCreated`, instead of each time an empty result is shown. It reads `emptyState` at the moment of the tap, so it has no old value to go stale. Until a result is empty the layout is `GONE` and cannot be tapped, and on a reviewed product the disabled button still blocks the tap.

I build the description lazily and keep it. That does not change when the reviewed state is read: `isProductReviewed` is itself lazy, so its value is already fixed from the first time it is needed. The description stores resource ids and not resolved strings, so `getString` still runs each time the empty state is shown. The order of work inside `showNoResultLayout` stays the same too: defaults first, then tab content, then the layout becomes visible.

Tests should pin the table of outcomes: each of the four tabs with a reviewed and an unreviewed product, checking image, title, message visibility, button text and enabled state. The all-reviews tab should come out the same for both products. A second group should tap the enabled button and check that only the all-reviews tab resets the filter, including a case where the button's text is overwritten before the tap. A last case with an unknown tab should find the default look and a tap that starts a review.

@@ -6,6 +6,7 @@
  * appends. Scrolling to the bottom asks for the next page, and setMenuVisibility decides which
  * page reacts to the shared responses. EventBus subscriptions, live from onStart until onDestroy,
  * update the list after deletes, edits and likes, and reset the filter when a review is published.
+ * What an empty tab shows, and what its button does, is described per tab in createEmptyState.
  */
 package com.belvarel.soco.ui.filter.review
 
@@ -115,6 +116,14 @@
      */
     private val isProductReviewed: Boolean by lazy { product?.is_reviewed == true && product?.is_reviewed_combination == true }
     /**
+     * Null for a tab that has no description of its own; such a tab shows only the defaults.
+     */
+    private val emptyState: EmptyState? by lazy { createEmptyState() }
+    /**
+     * Assigned in onViewCreated, so it always belongs to the current view of this page.
+     */
+    private lateinit var emptyStateViews: EmptyStateViews
+    /**
      * Set from outside this class; onResume consumes it once.
      */
     var isReFetch = false
@@ -162,8 +171,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The empty state starts hidden, and the adapters are attached before observing so the
         // first response has a list to fill.
-        val ll = requireView().findViewById<LinearLayout>(R.id.noResultLayout)
-        ll.visibility = View.GONE
+        emptyStateViews = EmptyStateViews(view)
+        emptyStateViews.layout.visibility = View.GONE
+        // The action comes from the tab's description and never from the button's label.
+        emptyStateViews.button.setOnClickListener {
+            if (emptyState?.resetsFilter == true) resetFilter() else goToReviewActivity()
+        }
         setRecyclerView()
         observerAllReview()
     }
@@ -270,7 +283,7 @@
             if (response === replayed) return@observe
             // Every page, visible or not, hides its empty state and dismisses its tooltip before
             // the visibility check.
-            requireView().findViewById<LinearLayout>(R.id.noResultLayout).visibility = View.GONE
+            emptyStateViews.layout.visibility = View.GONE
             requireView().findViewById<ToolTipLayout>(R.id.tooltip_container_ex)?.dismiss(false)
             // Only the visible page renders the response, since all pages share it.
             if (!isCurrentFragmentVisible) return@observe
@@ -367,99 +380,64 @@
     }
 
     private fun showNoResultLayout() {
-        // The button starts enabled on a black background with the message visible; the tab
-        // branches below may override each of these.
-        requireView().findViewById<TextViewBrandon>(R.id.action_btn).background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_black_radius_5)
-        requireView().findViewById<TextView>(R.id.no_result_msg).visibility = View.VISIBLE
-        requireView().findViewById<TextViewBrandon>(R.id.action_btn).isEnabled = true
-        // A tab with no matching case keeps only those defaults. The expert and trusted branches
-        // set the same image and texts.
-        when (selectedTab) {
-            SelectedTab.EXPERT_REVIEW_TAB.get() -> {
-                requireView().findViewById<AppCompatImageView>(R.id.no_data_image)
-                    .setBackgroundResource(R.drawable.ic_group_53)
-                requireView().findViewById<TextView>(R.id.no_result_text)
-                    .text = getString(R.string.no_trusted_review)
-                // When the product is already reviewed, the add-review button is shown greyed out
-                // and disabled, and the message is hidden.
-                if (isProductReviewed) {
-                    requireView().findViewById<TextViewBrandon>(R.id.action_btn).text = getString(R.string.add_review)
-                    requireView().findViewById<TextViewBrandon>(R.id.action_btn).background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.rounded_button_disabled
-                        )
-                    requireView().findViewById<TextView>(R.id.no_result_msg).visibility = View.GONE
-                    requireView().findViewById<TextViewBrandon>(R.id.action_btn).isEnabled = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.no_result_msg)
-                        .text = getString(R.string.no_trusted_review_msg)
-                    requireView().findViewById<TextViewBrandon>(R.id.action_btn).text = getString(R.string.add_review)
-                }
-            }
-            SelectedTab.TRUSTED_REVIEW_TAB.get() -> {
-                requireView().findViewById<AppCompatImageView>(R.id.no_data_image)
-                    .setBackgroundResource(R.drawable.ic_group_53)
-                requireView().findViewById<TextView>(R.id.no_result_text)
-                    .text = getString(R.string.no_trusted_review)
-                if (isProductReviewed) {
-                    requireView().findViewById<TextViewBrandon>(R.id.action_btn).text = getString(R.string.add_review)
-                    requireView().findViewById<TextViewBrandon>(R.id.action_btn).background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.rounded_button_disabled
-                        )
-                    requireView().findViewById<TextView>(R.id.no_result_msg).visibility = View.GONE
-                    requireView().findViewById<TextViewBrandon>(R.id.action_btn).isEnabled = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.no_result_msg)
-                        .text = getString(R.string.no_trusted_review_msg)
-                    requireView().findViewById<TextViewBrandon>(R.id.action_btn).text = getString(R.string.add_review)
-                }
+        val views = emptyStateViews
+        // Without a description the button is enabled on a black background and the message is
+        // visible; the image and texts then stay as the layout defines them.
+        val isButtonEnabled = emptyState?.isButtonEnabled ?: true
+        views.button.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isButtonEnabled) R.drawable.rectangle_black_radius_5 else R.drawable.rounded_button_disabled
+        )
+        views.button.isEnabled = isButtonEnabled
+        views.message.visibility = View.VISIBLE
+        emptyState?.let { state ->
+            views.image.setBackgroundResource(state.image)
+            views.title.text = getString(state.title)
+            views.button.text = getString(state.buttonText)
+            if (state.message == null) {
+                views.message.visibility = View.GONE
+            } else {
+                views.message.text = getString(state.message)
+            }
+        }
+        views.layout.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyState(): EmptyState? {
+        return when (selectedTab) {
+            // Both tabs use the same image and texts.
+            SelectedTab.EXPERT_REVIEW_TAB.get(), SelectedTab.TRUSTED_REVIEW_TAB.get() -> {
+                createReviewInvitation(R.drawable.ic_group_53, R.string.no_trusted_review, R.string.no_trusted_review_msg)
             }
             SelectedTab.WITH_PHOTO_REVIEW_TAB.get() -> {
-                requireView().findViewById<AppCompatImageView>(R.id.no_data_image)
-                    .setBackgroundResource(R.drawable.ic_group_42)
-                requireView().findViewById<TextView>(R.id.no_result_text)
-                    .text = getString(R.string.no_photo_review)
-                if (isProductReviewed) {
-                    requireView().findViewById<TextViewBrandon>(R.id.action_btn).text = getString(R.string.add_review)
-                    requireView().findViewById<TextViewBrandon>(R.id.action_btn).background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.rounded_button_disabled
-                        )
-                    requireView().findViewById<TextView>(R.id.no_result_msg).visibility = View.GONE
-                    requireView().findViewById<TextViewBrandon>(R.id.action_btn).isEnabled = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.no_result_msg)
-                        .text = getString(R.string.no_photo_review_msg)
-                    requireView().findViewById<TextViewBrandon>(R.id.action_btn).text = getString(R.string.add_review)
-                }
+                createReviewInvitation(R.drawable.ic_group_42, R.string.no_photo_review, R.string.no_photo_review_msg)
             }
             // The all-reviews tab offers a filter reset instead of a new review.
             SelectedTab.ALL_REVIEW_TAB.get() -> {
-                requireView().findViewById<AppCompatImageView>(R.id.no_data_image)
-                    .setBackgroundResource(R.drawable.ic_group_53)
-                requireView().findViewById<TextView>(R.id.no_result_text)
-                    .text = getString(R.string.no_result)
-                requireView().findViewById<TextView>(R.id.no_result_msg)
-                    .text = getString(R.string.no_result_review_msg)
-                requireView().findViewById<TextViewBrandon>(R.id.action_btn).text = getString(R.string.reset_filter)
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.noResultLayout).visibility = View.VISIBLE
-        // The listener is replaced on each call.
-        requireView().findViewById<TextViewBrandon>(R.id.action_btn).setOnClickListener {
-            // The action is chosen by the button's text, so the reset_filter label alone decides
-            // between resetting and writing a review.
-            if (requireView().findViewById<TextViewBrandon>(R.id.action_btn).text == getString(R.string.reset_filter)) {
-                resetFilter()
-            } else {
-                goToReviewActivity()
-            }
-        }
+                EmptyState(
+                    image = R.drawable.ic_group_53,
+                    title = R.string.no_result,
+                    message = R.string.no_result_review_msg,
+                    buttonText = R.string.reset_filter,
+                    isButtonEnabled = true,
+                    resetsFilter = true
+                )
+            }
+            else -> null
+        }
+    }
+
+    private fun createReviewInvitation(image: Int, title: Int, message: Int): EmptyState {
+        // When the product is already reviewed, the add-review button is shown greyed out and
+        // disabled, and the message is hidden.
+        return EmptyState(
+            image = image,
+            title = title,
+            message = if (isProductReviewed) null else message,
+            buttonText = R.string.add_review,
+            isButtonEnabled = !isProductReviewed,
+            resetsFilter = false
+        )
     }
 
     @Subscribe
@@ -482,4 +460,25 @@
             isCurrentFragmentVisible = false
         }
     }
+
+    /**
+     * What an empty tab shows, as resource ids, and what its button does: it resets the filter
+     * when resetsFilter is true and starts a review otherwise. A null message is hidden.
+     */
+    private class EmptyState(
+        val image: Int,
+        val title: Int,
+        val message: Int?,
+        val buttonText: Int,
+        val isButtonEnabled: Boolean,
+        val resetsFilter: Boolean
+    )
+
+    private class EmptyStateViews(root: View) {
+        val layout: LinearLayout = root.findViewById(R.id.noResultLayout)
+        val image: AppCompatImageView = root.findViewById(R.id.no_data_image)
+        val title: TextView = root.findViewById(R.id.no_result_text)
+        val message: TextView = root.findViewById(R.id.no_result_msg)
+        val button: TextViewBrandon = root.findViewById(R.id.action_btn)
+    }
 }
